The serialization DAO can only hand back the whole advance list of a trip. The paged lookup `getList` still throws "Not implemented, yet!", so screens that show advances page by page have to slice the list themselves.

I want a way to fetch a single page of a trip's advances from this DAO, given a starting position and a page size. The page should be safe to keep even if the trip's list changes afterwards.

In this DAO, `buscaViagemAdiantamento(Viagem)` runs no query. It returns whatever `viagem.getViagemAdiantamentoList()` gives, which is the live list held by the trip. That is the only working read path for advances here. The paging-style method, `getList(Long idViagem, int first, int rowsPg, Class clazz)`, throws `UnsupportedClassVersionError`. A caller that wants the third page of advances must take the full list and call `subList` itself. It also has to handle a start past the end, a page that runs over the end, and a null list. The result is also a view that breaks if the trip's list changes.

I am adding an overload, `buscaViagemAdiantamento(Viagem viagem, int first, int rowsPg)`. It takes its parameter names and meaning from `getList`, so callers see the same convention. I am not implementing `getList` itself. It returns a `SearchReturn`, and building one correctly depends on code outside this file that I would have to check first. It also identifies the trip by id, and this serialization DAO has no lookup by id in view. Paging over the list the trip already carries stays within what this class does today.

Semantics: `first` is zero-based, and a negative value is a caller error, so it throws `IllegalArgumentException`. If the list is null, or `first` is at or beyond its size, the result is an empty `ArrayList`. A `rowsPg` of zero or less means "everything from `first` on", a common convention for "no page size". Otherwise the end index is `first + rowsPg`, capped at the list size. I write the cap as `rowsPg < fim - first` so that a huge `rowsPg` cannot overflow the addition. The page is copied into a new `ArrayList`, so it does not depend on the trip's list afterwards. A null `viagem` throws `NullPointerException`, the same as the existing one-argument method, and the javadoc says so.

Examples with a trip holding five advances at positions 0 to 4. `first` 2 and `rowsPg` 2 give the elements at 2 and 3. `first` 4 and `rowsPg` 10 give just the element at 4. `first` 7 gives an empty list. `first` 1 and `rowsPg` 0 give positions 1 to 4. Today none of these are possible through the DAO. The caller gets all five and must slice, and `getList` throws.

The only other change is importing `java.util.ArrayList`. The existing one-argument method, `remove`, and the unimplemented methods keep their behaviour. Tests should cover a page fully inside the list, a page running past the end, a start at the exact size, a non-positive `rowsPg`, a negative `first`, and a null list. They should also check that changing the trip's list after the call leaves the returned page unchanged.

@@ -18,6 +18,7 @@
 import com.dorrotec.sim3g.validation.api.entity.ViagemAdiantamentoValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,29 @@
 	 */
 	public List buscaViagemAdiantamento(Viagem viagem) {
 		return viagem.getViagemAdiantamentoList();
+	}
+
+	/**
+	 * Returns one page of the ViagemAdiantamento list held by the Viagem, starting at the
+	 * zero-based position first and holding at most rowsPg elements. A rowsPg of zero or less
+	 * returns every element from first onwards; a first at or beyond the end, or a null list,
+	 * returns an empty list. The page is a copy, so later changes to the Viagem list do not
+	 * affect it. A null viagem throws NullPointerException and a negative first throws
+	 * IllegalArgumentException.
+	 */
+	public List buscaViagemAdiantamento(Viagem viagem, int first, int rowsPg) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first < 0: " + first);
+		}
+		List lista = viagem.getViagemAdiantamentoList();
+		if (lista == null || first >= lista.size()) {
+			return new ArrayList();
+		}
+		int fim = lista.size();
+		if (rowsPg > 0 && rowsPg < fim - first) {
+			fim = first + rowsPg;
+		}
+		return new ArrayList(lista.subList(first, fim));
 	}
 
 	/**
